The browser tests check each control only once, so they say nothing about what happens when a control is used again or from an edge state. A forward click at the newest history entry, a refresh clicked several times, the centre toggle past its first round, a second followed link, an address that already starts with https, and a second page finishing loading are all unchecked. Please extend the existing cases so that repeated and boundary use of these controls is pinned down. Regressions in those paths would otherwise go unnoticed.

The suite builds a fresh activity for every test and reads its behaviour through ShadowWebView's counters and recorded loads. Each case exercises one control a single time and asserts the result. The back and forward test covers an empty history and then one move in each direction. The refresh test clicks once and expects one reload. The centre test clicks twice and expects the settings off, then on, with two reloads. The link, address and progress tests each look at one or two events. That proves each path works once. It does not prove the path behaves the same when repeated or when it starts from an edge.

The likeliest regressions sit in those gaps. If the forward button's guard broke at the end of history, the empty-history check would still pass, because it covers the other edge. A refresh that piled up extra reloads, or a toggle that stuck after one round, would also get past the present assertions. The same goes for a scheme check that only knew about plain http, or progress handling that hid the bar only the first time. So I want each case to take one more step from where it already ends, not to start new scenarios with new setup.

In the history test, after the forward click the current entry is "http://example.org/next", the newest of the two pushed entries. One more forward click has nowhere to go. The activity already has to guard goForward, since the empty-history part demands zero calls, so the counter should stay at 1 and the original URL should stay "http://example.org/next". I also assert that goBack was called exactly once, which holds because back was clicked once with history available. I am deliberately not checking back from the oldest pushed entry. Whether the login page loaded at start also counts as a shadow history entry is probably an implementation detail of ShadowWebView. An assertion there could fail for reasons that have nothing to do with the activity.

For refresh I keep the existing single-click test untouched and add a separate case that loops three times. After click n the reload counter must equal n, so the values must read 1, 2, 3. Afterwards the last loaded URL must still end with "/cgi-bin/login.cgi", the same suffix the start test checks. Reloading repeats the current page and should not trigger a new loadUrl. A loop says "exactly one per click" more directly than three copied assertions would.

The centre test stays as it is through its existing checks. That includes the assertion of two reloads after two clicks, because replacing it with a count of three would drop a check. After it I click a third time and expect the same all-off condition as the first click. The same OR of getLoadWithOverviewMode, getUseWideViewPort and isScrollbarFadingEnabled must be false. Then the reload counter must read 3. This shows the toggle keeps alternating instead of latching after one on-off round.

The link test already asserts that shouldOverrideUrlLoading returns true and that "http://example.org/link" becomes the last load. Following "http://example.org/other" afterwards must also return true and replace it as the last load. That shows the client does not treat only the first link specially, and that each handled link really is loaded.

The address test covers a bare host, where "example.org" becomes "http://example.org", and an explicit http address, which is kept. It does not cover a secure address. Typing "https://example.org/b" must load exactly "https://example.org/b". A scheme check written against "http://" rather than the scheme in general would turn that into "http://https://example.org/b". This is the one new assertion that rests on behaviour I infer rather than see. The task of the control plainly implies it, but it still has to be confirmed against the activity's handling.

In the progress test, a report of 100 hides the bar and 40 shows it again at 40. Another report of 100 after that must set the visibility back to View.GONE. That shows hiding happens whenever a load completes, not just once. It costs only one extra call on the same WebChromeClient the test already uses.

Nothing outside the test class changes. Every call I use is already made in the file in the same form: performClick on the buttons, setText on inputUrl, the reload, goBack and goForward counters, getLastLoadedUrl, getOriginalUrl, and the client callbacks. No imports are needed. The new comments describe only the assertions beside them, and the existing comments stay true. The centre comment about two toggles giving two reloads still sits above its unchanged assertion, and the new three-reload check gets its own comment.

Together these cases fix the behaviour at the edges people actually reach: clicking at the end of history, clicking a button repeatedly, toggling more than once, following more than one link, typing a secure address, and watching a second page load. Each case keeps its original assertions first, so a failure in the new steps points straight at the repeated or boundary use rather than the basic path.

@@ -68,12 +68,30 @@
         assertEquals("http://example.org/first", activity.webView.getOriginalUrl());
         activity.forwardButton.performClick();
         assertEquals("http://example.org/next", activity.webView.getOriginalUrl());
+        // At the newest entry there is nowhere further to go, so another forward click must not
+        // call goForward again and must leave the current entry where it is.
+        activity.forwardButton.performClick();
+        assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals("http://example.org/next", activity.webView.getOriginalUrl());
     }
 
     @Test
     public void refreshReloads() {
         activity.refreshButton.performClick();
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void everyRefreshReloadsAndStaysOnTheSamePage() {
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            activity.refreshButton.performClick();
+            // Each click adds exactly one reload, however many came before it.
+            assertEquals(clicks, web.getReloadInvocations());
+        }
+        // Reloading repeats the current page, so the last load is still the login page from
+        // start.
+        assertTrue(web.getLastLoadedUrl().endsWith("/cgi-bin/login.cgi"));
     }
 
     @Test
@@ -89,6 +107,12 @@
                 && activity.webView.isScrollbarFadingEnabled());
         // Each click reloads once, so two toggles give two reloads.
         assertEquals(2, web.getReloadInvocations());
+        // A third click must turn all three off again, so the toggle keeps alternating rather
+        // than settling after one round, and it reloads once more.
+        activity.centerButton.performClick();
+        assertFalse(settings.getLoadWithOverviewMode() || settings.getUseWideViewPort()
+                || activity.webView.isScrollbarFadingEnabled());
+        assertEquals(3, web.getReloadInvocations());
     }
 
     @Test
@@ -97,6 +121,9 @@
         // load.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://example.org/link"));
         assertEquals("http://example.org/link", web.getLastLoadedUrl());
+        // A later link is handled the same way and replaces the first as the last load.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://example.org/other"));
+        assertEquals("http://example.org/other", web.getLastLoadedUrl());
     }
 
     @Test
@@ -107,6 +134,10 @@
         activity.inputUrl.setText("http://example.org/a");
         activity.sendButton.performClick();
         assertEquals("http://example.org/a", web.getLastLoadedUrl());
+        // An address that already names https must keep it instead of gaining a second scheme.
+        activity.inputUrl.setText("https://example.org/b");
+        activity.sendButton.performClick();
+        assertEquals("https://example.org/b", web.getLastLoadedUrl());
     }
 
     @Test
@@ -118,6 +149,10 @@
         web.getWebChromeClient().onProgressChanged(activity.webView, 40);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(40, activity.progressBar.getProgress());
+        // Finishing a second load must hide the bar again, so hiding is not a one-off for the
+        // first page.
+        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
